If the layout lacks tv_save, the binding constructor throws only after the nickname field already has its text watcher. No binding object is returned, so nothing can unbind it, and every later edit still calls setCount. A failed binding should leave no listeners behind.

The constructor first looks up et_nickName, stores it and attaches a TextWatcher whose onTextChanged calls target.setCount(). Only after that does it look up tv_save with Utils.findRequiredView, which throws when the view is missing. When that lookup fails, the exception leaves the constructor with the watcher still registered on the EditText. The caller never receives a binding object, so unbind can never run and removeTextChangedListener is never called. The watcher keeps a reference to the activity and keeps firing setCount for the rest of the view's life.

The fix is to look up every required view before attaching any listener. The tv_save lookup moves up to sit right after etNickNameView is stored. The watcher and the click listener are then attached one after the other, once both lookups have succeeded. Catching the exception and detaching the watcher by hand would also work, but it adds a cleanup path that has to mirror unbind. Reordering removes the failure window entirely and keeps the constructor straight-line, like the rest of the file. I attach the watcher through etNickNameView instead of the reused local view, so the code no longer depends on what view last pointed at.

Nothing observable changes when both views exist. The same watcher and the same DebouncingOnClickListener end up on the same views. unbind still removes both and nulls the same fields. The exception type and message for a missing view stay whatever findRequiredView produces. target.etNickName is still assigned before the tv_save lookup, but that is only a field reference with no callback attached. Whatever the base binding sets up in super(target, source) is outside this change and probably handled there.

For example, with a layout that has et_nickName but no tv_save, the present code throws from the tv_save lookup with the watcher already attached, and typing "abc" afterwards calls setCount three times. With the new order, the same exception is thrown before addTextChangedListener runs, and typing "abc" calls setCount zero times. A test should bind against a view tree missing tv_save, expect the exception, and then check that editing the field no longer reaches the activity.

@@ -40,6 +40,11 @@
         View view = Utils.findRequiredView(source, R.id.et_nickName, "field 'etNickName' and method 'setCount'");
         target.etNickName = Utils.castView(view, R.id.et_nickName, "field 'etNickName'", EditText.class);
         etNickNameView = view;
+        // Every required view is looked up before any listener is attached, so a missing tv_save
+        // leaves no watcher behind on the nickname field.
+        // tv_save has no activity field, so its view is kept only so that the listener can be
+        // detached later.
+        tvSaveView = Utils.findRequiredView(source, R.id.tv_save, "method 'save'");
         // Only onTextChanged forwards to the activity. The before and after hooks are required by
         // TextWatcher and do nothing.
         etNickNameTextWatcher = new TextWatcher() {
@@ -58,12 +63,8 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        ((TextView) view).addTextChangedListener(etNickNameTextWatcher);
-        // tv_save has no activity field, so its view is kept only so that the listener can be
-        // detached later.
-        view = Utils.findRequiredView(source, R.id.tv_save, "method 'save'");
-        tvSaveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ((TextView) etNickNameView).addTextChangedListener(etNickNameTextWatcher);
+        tvSaveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.save();
